When someone reports that their early-exit feedback never went through, logcat gives nothing to go on. A submit tap that is ignored, a request that goes out and a request that succeeds all look the same locally. Please make each of these traceable per training record, including the chosen reason and whether a default comment was used. The user's comment text must stay out of the log, and what is sent must not change.

clickSubmit has three outcomes that matter to someone diagnosing it, and it writes no log line for any of them. When submitField is false it returns immediately. Otherwise it builds an AppraisalParam and sends it through appraisalSubmit, and onSuccess shows a toast and dismisses. There is no failure override, so a failed request leaves the dialog open. From logcat, an ignored tap therefore looks the same as a request that went out and never succeeded.

The payload is hard to reconstruct too. When llSuitable is not selected and both tempContent and labelSet are empty, a string resource replaces the comment, so the receiving side gets text the user did not type. I want the sending line to carry the selected reason, the number of labels, the length of content and whether tempContent differs from content. At that point content probably still holds the trimmed input, so the comparison exposes the replacement. I log only the length, because the comment is free text from a user and has no place in logcat.

I use the platform Log class and leave the tracking events alone, since whoever consumes those events may depend on their present keys. A failure override in the callback would be the more direct signal, but I would first have to check which failure hook ApiCallback offers and what its base version does. Logging the success instead needs no new hook: a sending line with no succeeded line after it means the request failed or is still pending. The comment above onSuccess should say so. A small helper puts the record id in every line, so that lines for the same training record can be matched.

Take record 42 with llLike selected, no labels and no comment. Today the resource string is sent and logcat stays silent. With the new lines, and provided that the resource is not empty, it shows "submit record=42 sending reason=unlike labels=0 commentLength=0 defaultComment=true", followed by "submit record=42 succeeded" once onSuccess runs. For the same record with llSuitable selected and submitField still false, the tap returns silently today. It will still return without sending, but it leaves "submit record=42 ignored reason=difficult". The reason words match the content values that, as far as I know, the reason-choice tracking events already use.

It is probably possible to submit with neither reason selected, if a typed comment alone can enable submitField, so the log needs a separate "none" rather than reporting that case as "unlike". A null trainingRecordId simply prints as null. The success line leaves the reason out, because the selection could change while the request is in flight. A test should pin down that an ignored tap logs once and sends nothing, that the default comment is flagged only when the replacement happens, that typed text never appears in a message, and that the AppraisalParam keeps the same labels and comment as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -259,8 +260,29 @@
         }
     }
 
+    /**
+     * Names the selected top-level reason for the log. "none" means that neither was chosen.
+     */
+    private fun selectedReason(): String {
+        return when {
+            binding.llSuitable.isSelected -> "difficult"
+            binding.llLike.isSelected -> "unlike"
+            else -> "none"
+        }
+    }
+
+    /**
+     * Writes one submit step to logcat. Never pass the comment text itself, only its length.
+     */
+    private fun logSubmit(detail: String) {
+        Log.i("CourseEarlyDialog", "submit record=$trainingRecordId $detail")
+    }
+
     fun clickSubmit() {
-        if (!submitField.get()) return
+        if (!submitField.get()) {
+            logSubmit("ignored reason=${selectedReason()}")
+            return
+        }
         TaurusRepository.getInstance().appraisalSubmit(
             AppraisalParam(
                 trainingRecordId,
@@ -285,11 +307,18 @@
                 }
                 appraisalLabel = labelSet
                 comment = tempContent
+                logSubmit(
+                    "sending reason=${selectedReason()} labels=${labelSet.orEmpty().size}" +
+                        " commentLength=${content?.length ?: 0}" +
+                        " defaultComment=${tempContent != content}"
+                )
             }, object : ApiCallback<Void>() {
                 // On success it shows a toast and dismisses. There is no failure override, so the
-                // dialog stays open when the request fails.
+                // dialog stays open when the request fails. In the log, a "sending" line without a
+                // "succeeded" line then marks a request that failed or is still pending.
                 override fun onSuccess(data: Void?) {
                     super.onSuccess(data)
+                    logSubmit("succeeded")
                     ToastUtils.showToast(2132019869)
                     dismiss()
                 }
